The selected folder card in the library is marked only by a border and an icon, so the card itself never reports to screen readers that it is selected. The selected card should report that to accessibility services, and the cards should look the same as today.

When a card is bound, the code compares the folder's id and permanent link with the current selection and then switches selectionBorder and selectedIcon between VISIBLE and INVISIBLE. Nothing else comes out of that comparison. The tap target is rootLayout, which carries the click listener, and its own selected state is never set. A service such as TalkBack reads that state from the view, so it finds every card unselected, whichever one has the border. A content description on the icon might help a little, but that depends on the layout and would still not be a proper state.

Android already has the right concept: View.setSelected feeds the accessibility node for the view. I prefer it to a spoken text appended to the title, which would need a translated string, and to a custom accessibility delegate, which could clash with the one RecyclerView installs on item views. Since three views now have to agree, I put them behind one method on ThumbHolder, taking a boolean. The rule for what counts as selected stays in the binding code, and the remark about INVISIBLE keeping the card's space moves to where the visibility is chosen.

Take a selection with id 7 and link "docs". A folder with id 7 and link "Docs" shows the border and icon today while rootLayout.isSelected() is false; afterwards the border and icon still show and isSelected() is true. A folder with id 8 hides both today and keeps doing so, with isSelected() explicitly set to false. That explicit false matters because holders are recycled: a card that once showed the selection must lose the state when it is bound to another folder.

One side effect needs checking: setSelected on a layout also reaches its children, so a text colour or drawable with a selected variant would start to react. The card layout probably has none, as the highlight is done with separate views, but that has to be confirmed. A test should bind one holder to the selected folder and then to another, and check the border, the icon and isSelected() each time.

@@ -77,15 +77,8 @@
         h.rootLayout.setOnClickListener(clickListener);
 
         // A folder counts as selected only if its id matches and its permanent link matches
-        // case-insensitively. INVISIBLE rather than GONE keeps the space, so the card size does
-        // not change with selection.
-        if (item.getId() == selected.getId() && item.getPermanentLink().equalsIgnoreCase(selected.getPermanentLink())) {
-            h.selectionBorder.setVisibility(View.VISIBLE);
-            h.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.selectionBorder.setVisibility(View.INVISIBLE);
-            h.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        // case-insensitively.
+        h.showSelected(item.getId() == selected.getId() && item.getPermanentLink().equalsIgnoreCase(selected.getPermanentLink()));
     }
 
     @Override
@@ -127,5 +120,17 @@
             rootLayout = (RelativeLayout) itemView.findViewById(ViewIds.rootLayout);
             titleView.setTypeface(SchooxUtils.typeface);
         }
+
+        /**
+         * Keeps the border, the icon and the selected state read by screen readers in step.
+         */
+        void showSelected(boolean isSelected) {
+            // INVISIBLE rather than GONE keeps the space, so the card size does not change with
+            // selection.
+            int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+            selectionBorder.setVisibility(visibility);
+            selectedIcon.setVisibility(visibility);
+            rootLayout.setSelected(isSelected);
+        }
     }
 }
